Tapping a level badge before the level config has loaded highlights that badge but shows the user's own level, and the screen never catches up when the config arrives. The tapped level's preview should appear as soon as the config is in.

Today `selectLevel` checks `listConfig == null` and, if the config is missing, calls `refreshUserLevel` to show the user's real level. Meanwhile the badge handler has already moved the selection marker to the tapped badge. `onGetLevelConfig` only stores the list. So a tap that comes before the config answer leaves the marker on one badge and the texts on another level until the user taps again.

Take a user at big level 2, where `levelIndex` is 1, who taps badge 4 before the config has loaded. Today the marker sits on badge 4 while the name, number and image show LV.2. When the config arrives, nothing changes. With the new behaviour, that tap is remembered as a pending zero-based level 3. When `onGetLevelConfig` runs, it sets the large image back to the badge-4 image and calls `selectLevel(3)`. That shows LV.4 and the required energy of `listConfig.get(3)`.

I keep the pending index in `selectLevel` itself, because that is where the fallback happens. It is set only when the config is missing and the tapped level is not the current one; every other call clears it. I considered re-requesting the config on tap, but the request is already in flight from `onCreate`, so simply reacting to its answer is enough. The large image has to be restored too, since `refreshUserLevel` replaced it. The handler picks the image per badge with inline `R.mipmap.level_N` references, so I keep a small array of those five images indexed by level and bound the pending index by its length.

The level detail redraw in `refreshData` resets the markers to the user's own badge. A preview applied after that would contradict the markers, so `onGetLevelDetail` drops any pending level before redrawing. If the config comes back with fewer entries than the pending index, `selectLevel` still falls back to `refreshUserLevel` as before. A null config leaves the pending level set for a later answer. A test should check three orders: tap then config shows the preview, tap then detail then config shows the own level, and tapping the current badge leaves nothing pending.

@@ -198,14 +198,28 @@
 
     }
 
+    /**
+     * Zero-based badge tapped before the level config arrived, or -1; onGetLevelConfig shows its
+     * preview once the config is in, and a level detail redraw drops it.
+     */
+    private int pendingLevel = -1;
+    private static final int[] LEVEL_IMAGES = {R.mipmap.level_1, R.mipmap.level_2, R.mipmap.level_3,
+            R.mipmap.level_4, R.mipmap.level_5};
+
     @Override
     public void onGetLevelConfig(List<LevelConfigDto> configDtos) {
         this.listConfig = configDtos;
+        if (pendingLevel >= 0 && pendingLevel < LEVEL_IMAGES.length) {
+            int level = pendingLevel;
+            vb.ivLevel.setImageResource(LEVEL_IMAGES[level]);
+            selectLevel(level);
+        }
     }
 
     @Override
     public void onGetLevelDetail(UserLevelDto userLevelDto) {
         this.userLevelDto = userLevelDto;
+        pendingLevel = -1;
         refreshData();
     }
 
@@ -448,9 +462,11 @@
      * index past the end of the config all show the user's real level instead. Any other level
      * shows the config entry's name and number, with no stars: the achieved text when it is below
      * the current level, or its required energy when it is above. For example, a user at big level
-     * 2 tapping badge 4 sees LV.4 and listConfig.get(3).getEnergy().
+     * 2 tapping badge 4 sees LV.4 and listConfig.get(3).getEnergy(). A level other than the current
+     * one tapped while the config is missing is remembered and previewed when the config arrives.
      */
     private void selectLevel(int level) {
+        pendingLevel = (listConfig == null && level != levelIndex) ? level : -1;
         if (level == levelIndex || listConfig == null) {
             refreshUserLevel();
         } else {
